The degree formatters in MapString turn any double into degree text, even when the value is not a usable coordinate. NaN becomes "0°0'0 S", positive infinity becomes "0°0'1 N", a latitude of 95 is shown as "95°0'0 N", and a longitude of 190 is shown as "190°0'0 E" rather than its place west of the antimeridian. A tiny negative value that rounds to zero seconds is still labelled S or W.

Non-finite values and latitudes past the poles should be reported as plain numbers, not as convincing but false positions. Longitudes should be wrapped into the usual range, and the hemisphere should match the value that is shown.

Both public formatters in MapString multiply the input by 3600, round it with Math.round, and cast the long result to int. They then split the whole arc-seconds by integer division. None of this checks the input. Math.round(NaN) is 0, so NaN goes through as zero seconds. NaN >= 0 is false, so getFormattedLocationInDegree returns "0°0'0 S" and "0°0'0 W". For positive infinity, Math.round gives Long.MAX_VALUE, and the int cast of that is -1. So deg1 is 0, min1 is abs(-1 % 3600) = 1, sec1 is 1, and the latitude text is "0°0'1 N", a plain wrong position. None of these cases throws, so the catch block with its decimal fallback never runs for them.

Out-of-range values pass through as well. A latitude of 95 gives 342000 seconds and the text "95°0'0 N", which is no place on Earth. A longitude of 190 gives 684000 seconds and "190°0'0 E". The same point is properly "170°0'0 W". getFormattedLocationInDegree1 has the same arithmetic and the same issues, except that it prints no hemisphere, so 190 comes out as "190°0.000".

The last gap is the hemisphere letter. The comment says the sign comes from the raw input, so that -0.5 still reports S while deg is 0. That is correct for -0.5, but the raw sign and the printed number can disagree. For -0.0001, dd1 is -0.36, Math.round gives 0, and the text is "0°0'0 S". The digits say zero and the letter says south of it. The printed value is the rounded seconds, so the letter should come from those same seconds.

For invalid input I want the methods to give up on degree text and show the numbers as they are. The file already has that form: the catch block builds one element with both values at "%8.5f", and the comment there warns callers that the array length can then be 1. I will reuse that documented result for non-finite values and for latitudes beyond ±90. I will not invent a second placeholder format, and I will not throw. An IllegalArgumentException would crash the fragment or activity that is drawing the coordinates. A new placeholder text would create a third output shape for callers to handle. Latitude is not clamped to 90, because clamping would print the pole as if it were real. Both fallback sites will build that array through one small helper, so the text stays identical.

Longitude is different. A value past ±180 still means a real meridian, and map code sometimes produces unwrapped longitudes after panning across the antimeridian. A helper wraps such values into -180..180. Values already in range are returned unchanged. Others go through (longitude + 180) % 360, shifted up by 360 when the remainder is negative, then minus 180. For 190 that gives 370 % 360 = 10, then -170, so the output becomes "170°0'0 W" where it was "190°0'0 E". For -540 it gives -0.0, which is not below zero, so the result is -180 and the text is "180°0'0 W". The wrap happens after validation, so infinity never reaches the modulo. It also happens before the arithmetic, so the catch block receives the normalized value too.

For the hemisphere, direction1 and direction2 will test l1 and l2, the rounded seconds, instead of the raw latitude and longitude. The -0.5 case from the comment still works: l1 is -1800, so the letter is S and deg is 0, as before. -0.0001 now reads "0°0'0 N", and every ordinary coordinate keeps its present letter. The comment above those lines must be rewritten, because it currently says the raw input decides. The comment in the first catch block will also say that invalid input leads to the same one-element array. getFormattedLocationInDegree1 gets the same guard and the same wrap at its start, and its catch block uses the shared helper.

One change is visible to callers. For NaN, infinity or |latitude| > 90, both methods now return one element instead of two. MapCompassFragment and MapsCompassActivity pass device location values, and AddressFragment passes a map LatLng, so in practice these inputs are almost always in range. Still, any caller that indexes the second element without checking the length would now fail on such input. The file already documents that callers must check the length. Whether every caller does so still has to be checked, but their valid inputs get the same strings as before, apart from the cases below. The only other visible differences are the wrapped longitudes and the N/E letter for values that round to zero.

Edge cases at the boundaries: latitude exactly 90 or -90 is accepted and prints "90°0'0 N" or "90°0'0 S". Longitude exactly 180 or -180 is left alone by the wrap. 180.0000001 wraps to about -179.9999999, which rounds to -648000 seconds and prints "180°0'0 W". Negative zero for either coordinate gives l1 of 0 and stays N or E, as it was before, since -0.0 >= 0 was already true.

A test should check these things. NaN and both infinities give a one-element array holding the "%8.5f" text for each method. A latitude of 90.5 does the same, while 90 still formats. Longitudes 190, -190 and 540 come out as 170 W, 170 E and 180 W. -0.0001 shows N, and -0.5 still shows S. The examples in the top comment, 10.5 giving "10°30'0 N" and -122.25 giving "122°15'0 W", still hold. For the decimal-minute method, the test should check that 190 now yields "170°0.000".

@@ -8,7 +8,41 @@
 import android.content.SharedPreferences;
 
 public class MapString {
+    // Degrees of longitude in a full turn, used to bring a longitude back into -180..180.
+    private static final double FULL_TURN = 360.0;
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN and infinite values cannot be split into degrees, minutes and seconds, and a
+        // latitude beyond the poles has no meaning.
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Longitudes past the antimeridian, such as 190 or -540, are wrapped back into -180..180
+        // so that 190 is shown as 170 W instead of 190 E.
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - 180;
+    }
+
+    private static String[] getUnformattedLocation(double latitude, double longitude) {
+        return new String[]{String.format("%8.5f", latitude) + "  " + String.format("%8.5f", longitude)};
+    }
+
     public static String[] getFormattedLocationInDegree(double latitude, double longitude) {
+        // Non-finite or out-of-range input falls back to the plain decimal text, the same
+        // one-element array that is returned when formatting fails.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return getUnformattedLocation(latitude, longitude);
+        }
+        longitude = normalizeLongitude(longitude);
         String strArr1 = "";
         String strArr2 = "";
         String[] strArr = new String[2];
@@ -32,18 +66,19 @@
             int min2 = Math.abs(l2 % 3600);
             int sec2 = min2 % 60;
             min2 = min2 / 60;
-            // The sign is taken from the raw input, not from deg, so a value such as -0.5 still
-            // reports S even though deg is 0.
-            String direction1 = latitude >= 0 ? "N" : "S";
-            String direction2 = longitude >= 0 ? "E" : "W";
+            // The sign is taken from the rounded seconds, not from deg, so a value such as -0.5
+            // still reports S even though deg is 0, while a value such as -0.0001 that rounds to
+            // 0" is shown as 0°0'0 N instead of S.
+            String direction1 = l1 >= 0 ? "N" : "S";
+            String direction2 = l2 >= 0 ? "E" : "W";
             strArr1 = Math.abs(deg1) + "°" + min1 + "'" + sec1 + " " + direction1;
             strArr2 = Math.abs(deg2) + "°" + min2 + "'" + sec2 + " " + direction2;
 
         } catch (Exception e) {
-            // On an exception the method returns a one-element array holding both coordinates to
-            // five decimals instead of two elements, so callers must check the length.
-            strArr1 = String.format("%8.5f", latitude) + "  " + String.format("%8.5f", longitude);
-            return new String[]{strArr1};
+            // On an exception, as for non-finite or out-of-range input, the method returns a
+            // one-element array holding both coordinates to five decimals instead of two
+            // elements, so callers must check the length.
+            return getUnformattedLocation(latitude, longitude);
         }
         strArr[0] = strArr1;
         strArr[1] = strArr2;
@@ -51,6 +86,10 @@
     }
 
     public static String[] getFormattedLocationInDegree1(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return getUnformattedLocation(latitude, longitude);
+        }
+        longitude = normalizeLongitude(longitude);
         String strArr1 = "";
         String strArr2 = "";
         String[] strArr = new String[2];
@@ -73,8 +112,7 @@
             strArr2 = Math.abs(deg2) + "°" + String.format("%.3f", minutes2);
 
         } catch (Exception e) {
-            strArr1 = String.format("%8.5f", latitude) + "  " + String.format("%8.5f", longitude);
-            return new String[]{strArr1};
+            return getUnformattedLocation(latitude, longitude);
         }
         strArr[0] = strArr1;
         strArr[1] = strArr2;
